ROM detection is not safe when it runs on more than one thread at the same time. While detection is still running, the stored version field briefly holds the empty result of each failed probe. A concurrent call asking for the ROM version can return that empty value and never trigger detection itself. A concurrent type check starts a second full probe that overwrites the same fields in an interleaved order. Detection should run once, and readers should only ever see a finished, matching pair of ROM type and version.

Today `isRomType` does its probing straight into the shared static fields. Each branch of the else-if chain assigns `romProperty = readSystemProperty(...)` before testing it with `TextUtils.isEmpty`. So while the chain walks past ROM properties that are not present, `romProperty` is written with whatever each failed probe returned, an empty string or null. Only when a branch matches is `cachedRomType` set. Nothing is synchronized and neither field is volatile.

That has two visible effects once two threads meet. First, `getRomVersion` uses `romProperty == null` as its "not yet detected" test. Suppose thread A is inside the chain and the first probe has just stored an empty string. Thread B calling `getRomVersion` sees a non-null value and returns "" without detecting anything. Under the new lines B sees `cachedRomType` still null, waits on the lock until A has finished, and then returns A's real version. Second, thread B calling `isRomType` while A is probing also sees `cachedRomType == null` and runs the whole chain again. That spawns more `getprop`-style processes. If A finishes first and sets `cachedRomType`, B is still in its chain and keeps overwriting `romProperty` with empty intermediate results. A reader on A's side then gets the wrong version until B catches up. Without volatile there is also no promise that a thread seeing `cachedRomType` set also sees the `romProperty` written just before it.

The fix I want has two parts. Detection runs once, under a lock. The result is published as a finished pair. I will move the else-if chain into a private static synchronized method that re-checks `cachedRomType` on entry, so a thread that waited on the lock returns at once. The method works in local variables `type` and `version` throughout. After the chain it writes `romProperty` first and `cachedRomType` last. Both fields become volatile. A reader that sees `cachedRomType` non-null is then guaranteed to see the matching `romProperty`, because of the happens-before edge of the volatile write. This is the standard double-checked pattern, and the non-null cached type is the single "detected" flag.

I considered simply marking `isRomType` synchronized and leaving the chain as it is. That stops the double probe. It does not fix `getRomVersion`, which reads `romProperty` without the lock and would still see the intermediate empty string. I would also have to synchronize every getter. Working in locals and publishing at the end fixes the root cause: the shared field no longer doubles as a scratch variable.

Changing the fields to `volatile` keeps their names, types and public visibility, so anything that reads them directly still compiles. `isRomType` keeps its signature and its result, `cachedRomType.equals(romType)`. The `isOtherRom` calls made from the completed and wallpaper-preview screens behave exactly as before on a single thread. `getRomType` stays as it is. It still calls `isRomType("")` when the type is null, and that now reaches the synchronized detection. `getRomVersion` switches its check from `romProperty == null` to `cachedRomType == null`. It also calls the detection method directly instead of going through a dummy type comparison.

The chain itself keeps its exact order and sources. The five property probes come first, then the `Build.DISPLAY` upper-case containment test, then the manufacturer fallback with its comment. The same values end up stored, so a single-threaded caller gets the same type and version as today. One small difference is that `romProperty` no longer passes through intermediate values during detection. Nothing outside this method should depend on that.

For edge cases, note that `readSystemProperty` can return null on an `IOException`, and `TextUtils.isEmpty(null)` is true, so the chain simply moves on; that is unchanged. If `Build.DISPLAY` were ever null, the `toUpperCase` call would throw just as it does today. Because the throw happens before anything is published, `cachedRomType` stays null and a later call retries. Before, it left a null `romProperty` behind.

A test should start several threads that call `getRomVersion` and `isRomType` together, with a probe that returns an empty value first. It should assert two things. No thread observes an empty version once detection ends. The probe chain also runs only once, which can be counted through calls to `readSystemProperty`.

@@ -24,8 +24,8 @@
     public static final String thirdRomProperty = StringDecryptor.decrypt("", "");
     public static final String fifthRomProperty = StringDecryptor.decrypt("", "");
     public static final String fourthRomProperty = StringDecryptor.decrypt("", "");
-    public static String cachedRomType;
-    public static String romProperty;
+    public static volatile String cachedRomType;
+    public static volatile String romProperty;
 
     public static String getRomType() {
         if (cachedRomType == null) {
@@ -35,8 +35,8 @@
     }
 
     public static String getRomVersion() {
-        if (romProperty == null) {
-            isRomType("");
+        if (cachedRomType == null) {
+            detectRom();
         }
         return romProperty;
     }
@@ -65,26 +65,38 @@
     }
 
     public static boolean isRomType(String romType) {
+        if (cachedRomType == null) {
+            detectRom();
+        }
+        return cachedRomType.equals(romType);
+    }
+
+    private static synchronized void detectRom() {
         if (cachedRomType != null) {
-            return cachedRomType.equals(romType);
-        } else if (!TextUtils.isEmpty(romProperty = readSystemProperty(firstRomProperty))) {
-            cachedRomType = firstRom;
-        } else if (!TextUtils.isEmpty(romProperty = readSystemProperty(secondRomProperty))) {
-            cachedRomType = secondRom;
-        } else if (!TextUtils.isEmpty(romProperty = readSystemProperty(thirdRomProperty))) {
-            cachedRomType = thirdRom;
-        } else if (!TextUtils.isEmpty(romProperty = readSystemProperty(fourthRomProperty))) {
-            cachedRomType = fourthRom;
-        } else if (!TextUtils.isEmpty(romProperty = readSystemProperty(fifthRomProperty))) {
-            cachedRomType = fifthRom;
-        } else if ((romProperty = Build.DISPLAY).toUpperCase().contains(displayRom)) {
-            cachedRomType = displayRom;
+            return;
+        }
+        String type;
+        String version;
+        if (!TextUtils.isEmpty(version = readSystemProperty(firstRomProperty))) {
+            type = firstRom;
+        } else if (!TextUtils.isEmpty(version = readSystemProperty(secondRomProperty))) {
+            type = secondRom;
+        } else if (!TextUtils.isEmpty(version = readSystemProperty(thirdRomProperty))) {
+            type = thirdRom;
+        } else if (!TextUtils.isEmpty(version = readSystemProperty(fourthRomProperty))) {
+            type = fourthRom;
+        } else if (!TextUtils.isEmpty(version = readSystemProperty(fifthRomProperty))) {
+            type = fifthRom;
+        } else if ((version = Build.DISPLAY).toUpperCase().contains(displayRom)) {
+            type = displayRom;
         } else {
             // 无法识别时使用厂商名
-            romProperty = StringDecryptor.decrypt("", "");
-            cachedRomType = Build.MANUFACTURER.toUpperCase();
+            version = StringDecryptor.decrypt("", "");
+            type = Build.MANUFACTURER.toUpperCase();
         }
-        return cachedRomType.equals(romType);
+        // 先写版本再写类型，读到类型即可读到匹配的版本
+        romProperty = version;
+        cachedRomType = type;
     }
 
     public static boolean isOtherRom() {
